On the open remote drawer detail screen, one failed request for the shift ends in the syncing-trouble message, and nothing asks again until internet state emits again, even if the device has been online throughout. A late failure from an earlier request can also put that message over the progress bar of a newer one. A failed load should recover by itself a limited number of times, with the progress bar kept up meanwhile, before the message appears. Results from superseded requests should be ignored. Empty results and going offline should still show the message at once.

The presenter has one trigger for fetching the shift, which is a CONNECTED emission from internet state. That emission shows the progress bar and calls getCashDrawerShift once. If the result is Failure, the callback calls displayTroubleSyncing and the work ends there. A device that is online and stays online may produce no further emission, so a single brief server or network error can leave the user on the trouble message until they leave the screen or the connection drops and returns.

The second weakness is that the callback does not know which request it belongs to. It checks only the result type and then talks to whatever view is attached at that moment. When connectivity flaps, or when the view is replaced while a request is pending, two requests can be outstanding at once, and the older one can still change what the user sees.

Take the sequence CONNECTED, NOT_CONNECTED, CONNECTED, with request A started by the first emission and request B by the last. After the third emission the progress bar is up for B. If A now comes back as Failure, the present code shows the trouble message although B is still pending. The Success branch holds only a TODO, so even a successful B does not take that message away again.

Both problems come from the same gap: the presenter has no notion of a load as something with an identity and a number of attempts. Retrying without an identity would make the flapping case worse, because each superseded request could start its own chain of retries. So I want to introduce the identity first and build the retry on top of it.

For the identity I use a counter, currentLoadId. Starting a load moves it on, and so does abandoning one. Each request carries the value it was started with, and its result counts only if that value is still current. A boolean such as "is loading" would not be enough, because in the sequence above it would be true again by the time A fails. Cancelling the request itself would be neater, but the present call makes no use of any handle to cancel with, so dropping the result is the dependable choice.

With the counter, the same sequence works out as follows. Attaching the view moves it from 0 to 1, the first CONNECTED to 2, NOT_CONNECTED to 3 and the second CONNECTED to 4. Request A carries 2, so its Failure is dropped while the counter stands at 4. Request B carries 4 and is the only one that can still affect the screen. A repeated CONNECTED behaves the same way: the newer load replaces the older one and begins again at attempt 1.

For the retry I allow three attempts per load, with a delay that grows by 2000 milliseconds for each attempt that has failed. On a steady connection where every request fails, the present code shows the message after the first Failure. The new code waits 2000 milliseconds, asks again, waits 4000 milliseconds, asks a third time and only then calls displayTroubleSyncing. If the second attempt returns Success, the trouble message never appears. The visible cost is that a lasting failure takes at least six seconds longer to be reported, with the progress bar up during that time. I think that is a fair price for not giving up on a short hiccup, and the limit keeps it from spinning for ever on failures.

Empty should not be retried. It means that the request was answered and there was no shift to return, so repeating it would probably give the same answer and only delay the message. Empty and Failure therefore stop being handled alike: Empty still goes straight to the trouble message, while Failure goes through the attempt limit. NOT_CONNECTED also still shows the message at once, and it abandons the current load so that no pending retry fires while the device is offline. The next CONNECTED starts a fresh load with a full set of attempts.

The delay needs a timer, and the view already offers one through postDelayed. An Rx timer would need a scheduler that the constructor does not receive, and changing the injected constructor would reach beyond this presenter into generated Dagger code. Using the view also fits the purpose, since a retry only matters while there is a view to show its outcome. If no view is attached when a Failure arrives, nothing is scheduled.

A posted retry can still outlive the state it was posted in, so it checks two things when it runs: that the presenter has a view, and that its load is still current. The first check covers a view that has gone away without a replacement. The second covers a replacement view, because onLoad abandons the earlier load before it subscribes, so neither an old result nor an old retry reaches the new view. Back press abandons the load as well, so that a retry or a late failure cannot disturb the screen while it is being popped. onBackPressed still returns true, which the card view passes on as its own return value.

The counter is a plain field without synchronisation. The existing callback already calls view methods directly, so results are probably delivered on the main thread, and postDelayed runs its action there too. That is worth confirming against the shift manager, but the present code already depends on it. A null cashDrawerShiftId keeps its documented behaviour: the progress bar is shown and nothing is fetched. The Success branch keeps its TODO, because displaying the shift is separate work. The header comment does have to change, since it says that any failed result shows the message.

Tests with a fake shift manager and a controllable internet state should pin down the attempt count first: three failures give three requests and one trouble message, and the message does not appear after the first or second failure. Empty on the first attempt should give the message with no second request.

The other group of tests concerns superseded loads. A Failure from a request made before a disconnect must not show the message once a newer load has started, and it must not schedule a retry. Going offline, pressing back or attaching a new view during the delay should each mean that the old retry sends no request. A reconnect after three failed attempts should start again at attempt 1, with the progress bar showing.

@@ -3,8 +3,10 @@
  * presenter that fetches the matching cash drawer shift while the device is online. On scope entry
  * the presenter reads the id from the screen found in the scope. On load it subscribes to internet
  * state for as long as the view stays attached. Each CONNECTED emission shows a progress bar and
- * requests the shift by that id. NOT_CONNECTED, or an empty or failed result, shows a
- * syncing-trouble message, and back press pops past this screen.
+ * starts loading the shift by that id, in place of any load still under way. A failed request is
+ * repeated after a growing delay, up to a fixed number of attempts. NOT_CONNECTED, an empty result,
+ * or failure of the last attempt shows a syncing-trouble message, and back press pops past this
+ * screen.
  */
 package com.squareup.reports.applet.drawer
 
@@ -57,6 +59,13 @@
      */
     var cashDrawerShiftId: String? = null
     var cashDrawerShift: CashDrawerShift? = null
+
+    /**
+     * Identifies the load whose results still count. It moves on whenever a load is started or
+     * abandoned, so results and retries that carry an older value are dropped.
+     */
+    private var currentLoadId = 0
+
     override fun onEnterScope(scope: MortarScope) {
       super.onEnterScope(scope)
 
@@ -66,6 +75,9 @@
     }
 
     override fun onLoad(savedInstanceState: Bundle?) {
+      // A load started for an earlier view must not report to this one.
+      abandonCurrentLoad()
+
       val view = view
       view?.run {
         // Ties the subscription to the view, so it is disposed on detach and emissions stop
@@ -83,36 +95,83 @@
           loadOpenRemoteCashDrawerShift()
         }
 
-        InternetState.NOT_CONNECTED -> view?.displayTroubleSyncing()
+        InternetState.NOT_CONNECTED -> {
+          // Retrying offline is pointless, and the next CONNECTED starts a fresh load.
+          abandonCurrentLoad()
+          view?.displayTroubleSyncing()
+        }
       }
     }
 
     private fun loadOpenRemoteCashDrawerShift() {
+      abandonCurrentLoad()
       view?.showProgressBar()
 
       cashDrawerShiftId?.let { shiftId ->
-        cashDrawerShiftManagerFactory.cashDrawerShiftManager.getCashDrawerShift(
-          shiftId
-        ) {
-          // Empty and Failure are handled alike, both ending in the syncing-trouble message.
-          when (val maybeCashDrawerShift: CashDrawerShiftManager.CashDrawerShiftResult = it.get()) {
-            CashDrawerShiftManager.CashDrawerShiftResult.Empty -> {
-              view?.displayTroubleSyncing()
-            }
+        requestCashDrawerShift(shiftId, currentLoadId, attempt = 1)
+      }
+    }
 
-            CashDrawerShiftManager.CashDrawerShiftResult.Failure -> view?.displayTroubleSyncing()
-            is CashDrawerShiftManager.CashDrawerShiftResult.Success -> {
-              // TODO implement the logic for success
-            }
+    private fun requestCashDrawerShift(
+      shiftId: String,
+      loadId: Int,
+      attempt: Int
+    ) {
+      cashDrawerShiftManagerFactory.cashDrawerShiftManager.getCashDrawerShift(
+        shiftId
+      ) {
+        val maybeCashDrawerShift: CashDrawerShiftManager.CashDrawerShiftResult = it.get()
+        if (loadId != currentLoadId) return@getCashDrawerShift
+
+        when (maybeCashDrawerShift) {
+          // The request was answered without a shift, so asking again is not worth the wait.
+          CashDrawerShiftManager.CashDrawerShiftResult.Empty -> view?.displayTroubleSyncing()
+          CashDrawerShiftManager.CashDrawerShiftResult.Failure ->
+            retryOrGiveUp(shiftId, loadId, failedAttempt = attempt)
+          is CashDrawerShiftManager.CashDrawerShiftResult.Success -> {
+            // TODO implement the logic for success
           }
         }
       }
     }
 
+    private fun retryOrGiveUp(
+      shiftId: String,
+      loadId: Int,
+      failedAttempt: Int
+    ) {
+      if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+        view?.displayTroubleSyncing()
+        return
+      }
+
+      view?.postDelayed(
+        {
+          // By now the view may be gone or the load abandoned.
+          if (view != null && loadId == currentLoadId) {
+            requestCashDrawerShift(shiftId, loadId, attempt = failedAttempt + 1)
+          }
+        },
+        RETRY_DELAY_MS * failedAttempt
+      )
+    }
+
+    private fun abandonCurrentLoad() {
+      currentLoadId++
+    }
+
     fun onBackPressed(): Boolean {
+      abandonCurrentLoad()
       // Returning true tells the caller the back press was handled.
       flow.goBackPast(OpenRemoteDrawerDetailScreen::class.java)
       return true
+    }
+
+    private companion object {
+      const val MAX_LOAD_ATTEMPTS = 3
+
+      /** Multiplied by the number of failed attempts, so each wait is longer than the last. */
+      const val RETRY_DELAY_MS = 2_000L
     }
   }
 
